Setting the progress on a MotionHelper is only safe once it sits in a layout and every view it should drive can be found. Before it has a parent, the call fails on the missing parent. A NaN or infinite value is stored and handed to every view, and a missing view reaches the per-child hook as null. Progress set too early should be remembered and reach the views once the helper is attached to the window, non-finite values should leave the last good progress untouched, and missing views should be skipped. Everything else should behave as today.

setProgress does two things in one go: it stores the value in the progress field, then immediately walks the views that should follow it. The walk has two forms. With x above zero it asks a for an array based on the parent and visits the first x entries; otherwise it visits the parent's children and leaves out every MotionHelper. Both forms take it for granted that a parent exists, that each slot holds a view and that the number is usable. None of those is checked.

The missing parent is the clearest failure. Take a helper without referenced views that has just been created, and call setProgress(0.5f). The field becomes 0.5, getParent returns null, the cast to ViewGroup lets null through, and parent.getChildCount() throws a NullPointerException. With referenced views, a receives null instead, which probably ends the same way. It is awkward because the field has already changed: getProgress reports 0.5 although no view was ever told, and nothing delivers that value later.

Simply returning when there is no parent would stop the exception but leave the second half of the problem. The caller has expressed a progress, getProgress confirms it, and the views would stay at their old state until somebody happens to call setProgress again. So I want the value to be remembered as undelivered and passed on when the helper gets into a window. A boolean called progressPending is enough for this, since the value itself already lives in progress and only the latest one matters.

With that in place the same example runs differently. setProgress(0.5f) stores 0.5, finds no view group as parent and sets progressPending. When the helper is attached, onAttachedToWindow sees the flag and passes 0.5 to the siblings. If the caller sets 0.2 and then 0.7 before attachment, only 0.7 is delivered, and once. I think that is right, because progress is a state and not a series of events.

I test the parent with instanceof ViewGroup instead of comparing it with null. A null parent fails that test, and so does a parent that is not a view group, which is what a view placed directly at the root of a window gets. Today such a helper fails on the cast to ViewGroup when it has no references. There are no siblings to drive there, so leaving the value pending is harmless and honest.

The delivery point is onAttachedToWindow, with the superclass call first so that any set-up it does for referenced views is finished before I read x. onLayoutReady looks like an alternative, but its body is empty and it exists for subclasses to override; one that does so without calling super would silently lose the pending value. I declare the override public because that compiles whether the superclass declares the method protected or public.

A helper that has a parent but is not yet in a window keeps its present behaviour: setProgress reaches the views at once. In that case the flag is cleared, so attachment does not repeat the call. A later detach and attach does not replay an old value either, unless setProgress was called in between while the parent was gone. I clear the flag before the walk begins, so that a nested call which finds the parent gone can set it again without the outer walk wiping that out.

The second gap is the number itself. A ratio such as 0f / 0f gives NaN, and setProgress stores it and hands it to each view today. Suppose the progress is 0.25 and NaN arrives: now getProgress returns NaN and each applyProgressToChild call gets NaN, which an override will probably turn into a broken alpha, position or scale. With the new check the call returns before touching the field, so getProgress still answers 0.25 and no view is called. Positive and negative infinity are treated alike.

I deliberately do not clamp to the range from 0 to 1. Finite values outside it are accepted today, and an overshooting animation may well rely on them, so 1.1 must still go through as 1.1. I also prefer ignoring a bad value to throwing, since a single bad frame in the middle of an animation should not take the screen down. I use Float.isNaN together with Float.isInfinite because Float.isFinite is not available on older Android versions.

The third gap is an absent view. In the referenced form, childViews[i] goes to applyProgressToChild without a look. An id that has no view in the parent probably leaves its slot null. With three references and the middle one unresolved, setProgress(0.5f) now makes three calls, the second with null. The new code makes two, for the first and the third. The base hook has an empty body, so only an override that touches the child would notice, but those overrides are the whole point of the hook.

The sibling form can produce null as well. The count is read once before the loop, so if an override removes a child on the way, getChildAt returns null for the last index. null instanceof MotionHelper is false, its negation is true, and the hook receives null. Adding a null test to that condition closes it. I keep the fixed count, because reading it afresh on each turn would also change which children are visited when an override adds views.

One failure I leave alone on purpose: referenced views under a parent that is a ViewGroup but not a ConstraintLayout. The cast throws a ClassCastException there, and it is a mistake in the layout that should stay loud. If the progress was set before there was a parent, that exception now comes at attachment. The walk itself moves to a private method that takes the value as a parameter, so that a nested setProgress call does not change what the outer loop is passing, just as the method parameter guarantees today.

Tests should use a subclass that records its applyProgressToChild calls. They should pin down that a value set without a parent arrives exactly once after attachment, that the last of several early values wins, and that a value set under a parent is not repeated at attachment. Further cases are NaN and both infinities leaving getProgress at its earlier value with no calls recorded, an unresolved reference being skipped while the following one is still reached, and 1.1 passing unchanged. The comments on getProgress and the hook should state these promises, because subclass authors depend on them.

@@ -1,7 +1,9 @@
 /*
  * Helper view for MotionLayout that reads two boolean flags from XML attributes and stores a
  * progress value. setProgress passes that value to applyProgressToChild, either for the first x
- * views that a returns for the parent or for every sibling that is not a MotionHelper. The methods
+ * views that a returns for the parent or for every sibling that is not a MotionHelper. Missing
+ * views are skipped, a value that is NaN or infinite is ignored, and a value set while there is no
+ * parent view group is passed on once the helper is attached to a window. The methods
  * overridden from MotionLayout.r and the drawing, layout and per-child hooks all have empty bodies
  * here, so subclasses can override them.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,11 @@
     private boolean touchEnabled;
     private boolean autoTransition;
     private float progress;
+    /**
+     * True while progress holds a value that could not be passed on because the helper had no
+     * parent view group. onAttachedToWindow delivers such a value.
+     */
+    private boolean progressPending;
 
     @Override
     public void b(MotionLayout layout, int fromState, boolean fromStart, float progress) {
@@ -75,6 +83,10 @@
         return touchEnabled;
     }
 
+    /**
+     * Returns the last finite value given to setProgress, or 0 if there was none. Without a parent
+     * view group the value may not have reached any view yet.
+     */
     public float getProgress() {
         return progress;
     }
@@ -87,6 +99,10 @@
 
     }
 
+    /**
+     * Called for each view that follows the progress. Calls made by this class never pass a null
+     * child, and their value is always finite but not limited to the range from 0 to 1.
+     */
     public void applyProgressToChild(View child, float value) {
 
     }
@@ -94,6 +110,16 @@
     @Override
     public void new__3(MotionLayout layout, int currentState, int nextState) {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // The superclass goes first, so that its set-up is finished before x is read.
+        super.onAttachedToWindow();
+
+        if (progressPending) {
+            passProgressToViews(progress);
+        }
     }
 
     public void onDrawForeground(Canvas canvas) {
@@ -105,29 +131,58 @@
 
     }
 
+    /**
+     * Stores the progress and passes it to the views that follow it. A NaN or infinite value is
+     * ignored and leaves the earlier progress in place. Without a parent view group the value is
+     * stored now and passed on when the helper is attached to a window.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+
         this.progress = progress;
+        passProgressToViews(progress);
+    }
+
+    private void passProgressToViews(float value) {
+        ViewParent viewParent = getParent();
+
+        // A null parent fails this check too.
+        if (!(viewParent instanceof ViewGroup)) {
+            progressPending = true;
+            return;
+        }
+
+        // Cleared before the views are visited, so that a nested setProgress call can set it again.
+        progressPending = false;
 
         // With referenced views only those get the progress, otherwise every sibling that is not a helper
         if (x > 0) {
             // The parent must be a ConstraintLayout or the cast throws ClassCastException; the
             // array returned by a is kept in childViews.
-            childViews = a((ConstraintLayout)getParent());
+            childViews = a((ConstraintLayout) viewParent);
 
             for (int i = 0; i < x; i++) {
-                applyProgressToChild(childViews[i], progress);
+                View child = childViews[i];
+
+                // A reference without a matching view leaves an empty entry.
+                if (child != null) {
+                    applyProgressToChild(child, value);
+                }
             }
         } else {
-            ViewGroup parent = (ViewGroup) getParent();
+            ViewGroup parent = (ViewGroup) viewParent;
             int count = parent.getChildCount();
 
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
 
                 // Skips this helper and every other MotionHelper sibling, so helpers never receive
-                // applyProgressToChild calls from here.
-                if (!(child instanceof MotionHelper)) {
-                    applyProgressToChild(child, progress);
+                // applyProgressToChild calls from here. The child is null if an earlier call
+                // removed views from the parent.
+                if (child != null && !(child instanceof MotionHelper)) {
+                    applyProgressToChild(child, value);
                 }
             }
         }
